The diagnostics tests check a failed send the same way three times. Each time they open a report, send it, wait for the "Отправка диагностики" dialog and look for an error text, repeating all four steps. If the dialog's title or the way its text is read changes, every copy has to change in step. When the error text is missing, the assertion fails with no hint of which message was expected. Each failed-send check should be one clear step that names its expected error.

Three checks in the delivery tests do the same thing. Two are in the pending-and-retry test and one is in the oversized-report test. Each clicks "Показать отчёт", then "Отправить разработчику", then waits with UpdatesTest.await until Ui.texts() contains the dialog title "Отправка диагностики". It then asserts that Ui.texts().toString() contains an error message. Only the message differs: "Не удалось подтвердить отправку.", "Слишком много попыток. Повторите через минуту." and "Отчёт слишком большой. Используйте «Сохранить TXT».". The assertTrue calls take no message argument. A missing error text therefore gives a bare AssertionError, and the reader has to match the line number back to the expected text.

I will put the sequence in one private static helper next to shownReport, which already gathers report-dialog lookups. It takes the expected message and asserts with that message as the failure label. The call sites keep their comments: why no server is listening, and why the limit is reached. So each test still explains why it expects the failure. I am not folding the success path into this helper. The sends that succeed wait for "Отчёт отправлен" and then check a receipt. onlyOneSendAtATime opens two reports before the second send, so it does not fit either. A more general "send and wait for X" helper would have to take the awaited title as well. It would blur the difference between the two outcomes, which are not the same.

The helper keeps toString().contains rather than texts().contains. The dialog's error line is longer than the part these tests pin. For example, replyRules shows that the generic error reads "Не удалось подтвердить отправку. Проверьте интернет на ГУ и повторите попытку.". An exact-element match against "Не удалось подтвердить отправку." would fail where the test means to pass. The order stays the same: click, click, wait for the title, then look for the message. The check only runs once the dialog is up, so no check is loosened. Passing the message as the assertion label makes the checks sharper.

Take the too-many-attempts step. Today, if the dialog showed the generic error instead, the test would stop with java.lang.AssertionError and nothing else. With the helper, the same situation fails with "Слишком много попыток. Повторите через минуту.". That names exactly what was looked for. Where the expected text is present, as with the oversized report before pending() is checked, both versions pass in the same way. Nothing after the helper call changes, including the Повторить click, the Новый отчёт click and the pending() null check.

The helper is private to the test class, so nothing outside depends on it, and no imports are needed. It uses only Ui.click, UpdatesTest.await, Ui.texts and assertTrue, which the file already uses in the same way. Each of the three call sites shrinks from four lines to one, and each of them now reads as a single step.

@@ -67,6 +67,15 @@
         // Only the report starts with this heading, so the first match is the report.
         for (String text : Ui.texts()) if (text.startsWith("TalriTec 1.73 · Диагностика")) return text;
         throw new AssertionError("no report shows");
+    }
+
+    /** Opens a new report, sends it and waits for the failed-send dialog to show the message. */
+    private static void sendFailsWith(String message) {
+        Ui.click("Показать отчёт");
+        Ui.click("Отправить разработчику");
+        UpdatesTest.await(() -> Ui.texts().contains("Отправка диагностики"));
+        // The error is part of a longer text, so the joined texts are searched for it.
+        assertTrue(message, Ui.texts().toString().contains(message));
     }
 
     @Test
@@ -107,12 +116,9 @@
     @Test
     public void failedSendStaysPendingAndRetriesUnderTheSameKey() throws Exception {
         diagnosticsTab();
-        Ui.click("Показать отчёт");
-        Ui.click("Отправить разработчику");
         // No server is listening yet, so the send cannot be confirmed and the dialog offers
         // Повторить.
-        UpdatesTest.await(() -> Ui.texts().contains("Отправка диагностики"));
-        assertTrue(Ui.texts().toString().contains("Не удалось подтвердить отправку."));
+        sendFailsWith("Не удалось подтвердить отправку.");
         // Built with 1, this server accepts the one report sent here. The next send in this test
         // gets the too-many-attempts reply.
         server = new DiagnosticsServer(1);
@@ -124,10 +130,7 @@
         Ui.click("Готово");
 
         // The limit is reached: the new report stays pending and the next one offers it again.
-        Ui.click("Показать отчёт");
-        Ui.click("Отправить разработчику");
-        UpdatesTest.await(() -> Ui.texts().contains("Отправка диагностики"));
-        assertTrue(Ui.texts().toString().contains("Слишком много попыток. Повторите через минуту."));
+        sendFailsWith("Слишком много попыток. Повторите через минуту.");
         // Новый отчёт starts over, while the unsent report is still offered as Предыдущая
         // отправка.
         Ui.click("Новый отчёт");
@@ -143,10 +146,7 @@
             presets[i] = Ui.preset("p" + i, "x".repeat(1000), MAPS, MUSIC, "", 0, 50, 50);
         Ui.savePresets(presets);
         diagnosticsTab();
-        Ui.click("Показать отчёт");
-        Ui.click("Отправить разработчику");
-        UpdatesTest.await(() -> Ui.texts().contains("Отправка диагностики"));
-        assertTrue(Ui.texts().toString().contains("Отчёт слишком большой. Используйте «Сохранить TXT»."));
+        sendFailsWith("Отчёт слишком большой. Используйте «Сохранить TXT».");
         // pending() is null, so the oversized report was not kept for a later retry.
         assertEquals(null, new DiagnosticDelivery(Ui.app()).pending());
     }
